When a load brings back a page in which every item is unavailable, the media list filters the whole page away. The load then succeeds but the list has not grown, even though the repo may still have more pages, so the user gets nothing new to play.

Whoever creates the media list should be able to let one load continue past such pages, up to a limit they choose, for both refresh and forward loads. Listeners should still hear one update per load, including everything fetched. Media lists created as they are today must behave exactly as before.

In the present code, both the Refresh and the Forward branch of load ask the repo for exactly one page. The callback appends `resultList.filter(filter)` to innerList and resumes the coroutine. The filter keeps an item only if its unavailable value equals false. Nothing looks at how many items survive the filter, so a page that loses all of its items counts as a full success.

That is the gap. The caller of load gets back a list with the same content as before, and no exception tells it that anything is unusual. If the repo still has more pages, the sensible reaction is to ask for the next one. A caller could only find that out by comparing list sizes and then consulting hasMore itself.

Take a media list whose innerList holds 10 items. The next page carries 3 items, all unavailable, and the page after it carries 4 items, of which 1 is unavailable. Under the present lines a Forward load calls `repo.loadData` once, returns the same 10 items and hands listeners the raw page of 3. The 3 playable items on the following page appear only if somebody calls load again.

I want the media list to take that second step itself, because it is the only place that sees both the raw page and the result of the filter. Doing this in the callers would spread the size comparison over every place that loads. Doing it in the repo would require the repo to know the filter, which is private to this class.

It has to be optional, though. Additional pages mean additional requests, and existing media lists should not start making them without being asked. AudioMediaListRecorder and VideoViewModel both construct the class with only a repo, so I add a second constructor parameter, maxExtraPages, with a default of 0. Those calls still compile, and with 0 the loop that fetches further pages never runs its body. A negative value has the same effect, because the loop requires the remaining count to be greater than 0.

A number suits this better than a Boolean switch. A repo could return many unavailable pages in a row, and an unlimited loop would then keep one load busy for as long as hasMore stays true. With a limit, the worst case is easy to state: a load makes at most one request plus maxExtraPages further ones. With the value 2, that is 3 requests.

With maxExtraPages set to 2, the example above goes differently. The first page adds nothing, so loadUntilAvailable fetches the next page, which adds 3 items, and the loop stops there with one extra page unused. The load returns 13 items, and listeners receive one update whose raw part holds all 7 fetched items. With the default of 0, the same load still returns 10 items and reports the raw page of 3.

Whether to continue is decided in canLoadPast. The last page must have added nothing, its code must be 0, the repo must support paging, and hasMore must be true. I read hasMore from the property, as the class already does, and not from the callback argument. The paging check matters mostly after a Refresh, where continuing means calling loadData with true on a repo that may not be paged at all. An empty page with hasMore still true is treated like a fully filtered one, since in both cases the list has not grown.

The code Int.MAX_VALUE needs some care. The Forward branch accepts it as success next to 0, while Refresh accepts only 0. I keep that distinction in loadPage by tying the extra code to the isForward argument. These lines do not say what the repo means by that code, so I do not continue after a page that carries it. Such a load ends after that page, as it does today.

Following a Refresh, the further pages are requested with loadData(true). That is the call a Forward load would make right after a Refresh, so the repo sees a familiar sequence. Calling loadData(false) again would probably fetch the same first page a second time, and its items would be filtered out again. Each further page is therefore judged by the Forward rules, including its success codes.

Failures need a decision too. If the first page fails, load throws LoaderException with the code and no listener is notified, exactly as now. If a further page fails, the first page has already been fetched successfully, and without the option the load would have succeeded. I therefore catch LoaderException there, print it as the file does elsewhere, and finish with what has been loaded. Throwing instead would mean that the raw items already taken from the repo never reach the listeners. The cost is that the caller does not learn of that failure from this load. I catch only LoaderException, so a cancellation, which is probably not one, still ends the load.

Both branches contain nearly the same callback bridge today. Adding a loop to each would duplicate the delicate part, so I move the bridge into loadPage and let both branches call loadUntilAvailable. The append still happens inside the callback, before the coroutine resumes, and the full list is still captured at that moment. This matters because a load running at the same time could otherwise change which list is returned. When no further page is fetched, listeners receive the very list instance that the repo delivered, because rawItems is only joined when there is a second page.

The dispatch calls stay in load, so there is one notification per call, and each mode keeps its own code lambda: Refresh yields 0 and Forward returns the code it is given. Backward does not touch the repo and needs nothing. The comments that speak of a single raw page do need new wording, since several pages may now be joined in one update.

A test should use a fake repo with scripted pages. With the default it should check that a fully unavailable page leads to exactly one loadData call and an unchanged list. With a limit of 2 it should check the 13 and 7 items from the example, the single listener update, and the stop after 3 requests when every page is unavailable. Further cases should cover hasMore being false, a repo without paging, code Int.MAX_VALUE, a failure on the first page, which must throw, and a failure on the second, which must not. A Refresh case should also confirm that the first call passes false and the following ones pass true.

@@ -2,7 +2,9 @@
  * Adapts an IRepo into an IMediaList. The visible list starts as the repo's full list and grows as
  * load pulls more pages through the repo's callback, and each load result is also pushed to
  * registered OnListUpdateListener instances via dispatch. Loaded pages are filtered to drop
- * unavailable items before they are appended, while listeners also receive the raw page. Report
+ * unavailable items before they are appended, while listeners also receive the raw page. A load
+ * whose page leaves nothing after filtering can go on to further pages, up to a limit given at
+ * construction, and listeners then receive the raw pages joined into one list. Report
  * data is collected separately, from a URI's extras JSON or from a map, and exposed through
  * getReportInfo. Paging support, hasMore and refresh capability are read from the repo on each
  * access.
@@ -30,7 +32,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MediaListByRepo(val repo: IRepo) : Dispatcher<OnListUpdateListener<FeedItemModel>>(), IMediaList {
+/**
+ * maxExtraPages limits how many further pages a single load may fetch while the pages so far have
+ * added no available item. With the default of 0, every load fetches exactly one page.
+ */
+class MediaListByRepo(
+    val repo: IRepo,
+    private val maxExtraPages: Int = 0
+) : Dispatcher<OnListUpdateListener<FeedItemModel>>(), IMediaList {
 
     /**
      * Taken unfiltered from the repo at construction; only items appended later by load pass
@@ -43,6 +52,15 @@
      */
     private val filter: (FeedItemModel) -> Boolean = {
         it.unavailable == false
+    }
+
+    /**
+     * Appends the items of a raw page that pass filter, and returns whether there were any.
+     */
+    private fun appendAvailable(rawItems: List<FeedItemModel>): Boolean {
+        val available = rawItems.filter(filter)
+        innerList = (innerList + available).toList()
+        return available.isNotEmpty()
     }
 
     /**
@@ -108,6 +126,13 @@
     override fun getSupportPaging(): Boolean = repo.getSupportPaging()
 
     /**
+     * True when the page added nothing to the list and the repo can still deliver another one.
+     * Only code 0 qualifies; a page accepted with Int.MAX_VALUE always ends the load.
+     */
+    private fun canLoadPast(page: LoadedPage): Boolean =
+        !page.addedAny && page.code == 0 && getSupportPaging() && hasMore
+
+    /**
      * Paged repos offer SEQUENCE in place of LOOP, and SINGLE is offered in both cases.
      */
     override fun getSupportPlayMode(): Array<EPlayMode> = if (getSupportPaging()) {
@@ -119,46 +144,18 @@
     override suspend fun load(mode: ILoader.LoadMode): List<FeedItemModel> {
         return when (mode) {
             is ILoader.LoadMode.Refresh -> {
-                // Bridges the repo's callback into a suspension, and the refreshed page is
-                // appended to the existing innerList. A non-zero code makes load throw
-                // LoaderException, so no listener is notified.
-                val result = suspendCancellableCoroutine<Pair<List<FeedItemModel>, List<FeedItemModel>>> { continuation ->
-                    repo.loadData(false, object : ILoadResult {
-                        override fun onLoadFinish(resultList: List<FeedItemModel>, code: Int, hasMore: Boolean) {
-                            if (code == 0) {
-                                innerList = (innerList + resultList.filter(filter)).toList()
-                                // Resumes with the whole list plus the raw, unfiltered page; the
-                                // callback's hasMore argument is not used, since the hasMore
-                                // property asks the repo directly.
-                                continuation.resume(innerList to resultList)
-                            } else {
-                                continuation.resumeWithException(LoaderException(code))
-                            }
-                        }
-                    })
-                }
+                // The refreshed page is appended to the existing innerList. A non-zero code for
+                // that page makes load throw LoaderException, so no listener is notified.
+                val result = loadUntilAvailable(false)
                 dispatch {
-                    // Listeners receive the full list and the raw page, and on refresh the code
-                    // lambda always yields 0.
+                    // Listeners receive the full list and the raw items of every page fetched by
+                    // this load, and on refresh the code lambda always yields 0.
                     it.onListUpdate(result.first, result.second) { 0 }
                 }
                 result.first
             }
             is ILoader.LoadMode.Forward -> {
-                val result = suspendCancellableCoroutine<Pair<List<FeedItemModel>, List<FeedItemModel>>> { continuation ->
-                    repo.loadData(true, object : ILoadResult {
-                        override fun onLoadFinish(resultList: List<FeedItemModel>, code: Int, hasMore: Boolean) {
-                            // Forward also treats Int.MAX_VALUE as success, so that code appends
-                            // the page and resumes normally instead of throwing.
-                            if (code == 0 || code == Int.MAX_VALUE) {
-                                innerList = (innerList + resultList.filter(filter)).toList()
-                                continuation.resume(innerList to resultList)
-                            } else {
-                                continuation.resumeWithException(LoaderException(code))
-                            }
-                        }
-                    })
-                }
+                val result = loadUntilAvailable(true)
                 dispatch {
                     // Unlike refresh, this lambda returns the code it is given unchanged.
                     it.onListUpdate(result.first, result.second) { code -> code }
@@ -177,6 +174,55 @@
         }
     }
 
+    /**
+     * Loads one page, then up to maxExtraPages further ones while nothing available was added.
+     * Returns the whole list plus the raw, unfiltered items of all pages fetched.
+     */
+    private suspend fun loadUntilAvailable(isForward: Boolean): Pair<List<FeedItemModel>, List<FeedItemModel>> {
+        var page = loadPage(isForward)
+        var rawItems = page.rawItems
+        var extraPagesLeft = maxExtraPages
+        while (extraPagesLeft > 0 && canLoadPast(page)) {
+            extraPagesLeft--
+            page = try {
+                // Further pages always continue forward, also after a refresh.
+                loadPage(true)
+            } catch (e: LoaderException) {
+                // The first page did succeed, so the load ends with what it has so far.
+                e.printStackTrace()
+                break
+            }
+            rawItems = rawItems + page.rawItems
+        }
+        return page.fullList to rawItems
+    }
+
+    /**
+     * Bridges the repo's callback into a suspension and throws LoaderException on failure.
+     */
+    private suspend fun loadPage(isForward: Boolean): LoadedPage =
+        suspendCancellableCoroutine<LoadedPage> { continuation ->
+            repo.loadData(isForward, object : ILoadResult {
+                override fun onLoadFinish(resultList: List<FeedItemModel>, code: Int, hasMore: Boolean) {
+                    // Forward also treats Int.MAX_VALUE as success. The hasMore argument is not
+                    // used, since the hasMore property asks the repo directly.
+                    if (code == 0 || (isForward && code == Int.MAX_VALUE)) {
+                        val addedAny = appendAvailable(resultList)
+                        continuation.resume(LoadedPage(innerList, resultList, addedAny, code))
+                    } else {
+                        continuation.resumeWithException(LoaderException(code))
+                    }
+                }
+            })
+        }
+
+    private class LoadedPage(
+        val fullList: List<FeedItemModel>,
+        val rawItems: List<FeedItemModel>,
+        val addedAny: Boolean,
+        val code: Int
+    )
+
     override fun toString(): String {
         return id
     }
